The glow fade-in on buttons always runs at one fixed speed of 0.05 alpha per draw. Once it has finished it can never run again. Screens that reuse a button, such as a dialog shown a second time or a button re-enabled after a wrong answer, get a glow that is already fully on. Screens that want a quicker or slower reveal have no way to ask for one.

The drawable should let callers choose how fast the glow fades in and replay the fade from transparent whenever they like. Callers should also be able to ask whether a fade is still running. Existing buttons must look exactly as they do today.

Today the fade is controlled by three fields. `animated` is set only by the three-argument constructor. `glowAlpha` starts at 0 there. `fadeStep` is a private 0.05f that nothing can change. In `draw`, while `animated && ( glowAlpha <= 1.0f )`, the batch is restarted with a copy of `Palette.nearlyOpaqueCream` at the current alpha, the glow is drawn, and `glowAlpha` grows by `fadeStep`. Once the alpha passes 1, the else branch draws the glow plainly. Nothing ever sets `glowAlpha` back, so a given drawable fades exactly once in its life. A drawable built with the two-argument constructor never fades at all.

That is the gap. Buttons are probably built once per screen or dialog and then kept, so a second showing gets no fade. The speed is also fixed at roughly twenty draws, which is tied to the frame rate and cannot be tuned per button.

I want three small public abilities and no change to drawing. First, a setter for the step. Second, a way to restart the fade. Third, a query for whether the fade is still running, so a screen can wait for it, for example before allowing a click. I thought about adding a fourth constructor argument for the step. The constructors are already inconsistent: one takes `NinePatchDrawable`s and the other `BaseDrawable`s. A further overload would still leave restarting unsolved, and every call site uses the two- or three-argument forms as they are. A setter keeps those calls untouched and also lets the speed change between replays.

The restart sets `glowAlpha` to 0 and `animated` to true. I am choosing to let it switch the fade on for drawables built with the two-argument constructor too. That constructor leaves `glowPadding` at (0, 0), so the fading branch simply draws the glow over the same box, tinted. That is a reasonable fade for those buttons, and it is only reached if a caller asks for it. `isFading` mirrors the exact condition of the fading branch, `animated && ( glowAlpha <= 1.0f )`, so it is true exactly when the next draw will take that branch.

The step needs a guard. A step of 0 or below would leave `glowAlpha` stuck at or under 1 forever. Every draw would then end and restart the batch and keep the tint, so the fade would never finish. I reject such values with an `IllegalArgumentException`. I write the test as `!( fadeStep > 0.0f )` so that NaN is rejected as well. A step above 1 is harmless: one draw at alpha 0, then the alpha passes 1 and the plain branch takes over. I keep 0.05 as the default and give it a public constant, so callers can return to the normal speed without repeating the literal.

Some examples of the fade. With the default 0.05 the fading draws run at alpha 0, 0.05, 0.1 and so on. After about twenty of them the sum passes 1; the exact count depends on float rounding. With a step of 0.25 the values are exact in float. Draws happen at 0, 0.25, 0.5, 0.75 and 1.0, since 1.0 still satisfies `<= 1.0f`. That is five fading draws, and the sixth sees 1.25 and takes the else branch. With 0.5 there are three fading draws, at 0, 0.5 and 1.0. After `restartFade()` the next draw is again at alpha 0, whatever state came before.

The comments must stay true. The header comment describes only the 0.05 fade from the three-argument constructor, so it gains a sentence about the speed setting and the replay. The comment inside `draw` says the alpha rises "in steps of 0.05". It will now say steps of `fadeStep`, 0.05 by default. The remark about the else branch keeping the batch colour is still accurate, since I leave that branch alone. `MenuButtonStyle` extends this class and overrides `draw`. It probably reads the protected fields, which keep their names and types, so it is unaffected. Only `fadeStep` is private and only its initialiser changes.

A test should check a few things. With a step of 0.25, `isFading` is true before draws one to five and false before the sixth. `restartFade` makes it true again, and the next draw tints the batch with alpha 0. `setFadeStep(0)`, a negative step and NaN all throw. A two-argument drawable reports `isFading()` false until it is restarted. The existing constructors must still give a step of 0.05.

@@ -2,7 +2,8 @@
  * Draws a button as a background with a glow on top, the glow enlarged by glowPadding and centred
  * on the same box. The three-argument constructor turns on a fade-in: each draw raises the glow
  * alpha by 0.05 and tints the batch with the cream palette colour at that alpha, until the alpha
- * passes 1.
+ * passes 1. The step can be changed with setFadeStep, and restartFade replays the fade from a
+ * transparent glow, also on drawables built with the two-argument constructor.
  */
 package app.drawable;
 
@@ -20,7 +21,8 @@
     protected Vector2       glowPadding;
     protected boolean       animated = false;
     protected float         glowAlpha;
-    private   float         fadeStep = 0.05f;
+    public static final float DEFAULT_FADE_STEP = 0.05f;
+    private   float         fadeStep = DEFAULT_FADE_STEP;
 
     public ButtonDrawables( NinePatchDrawable glow , NinePatchDrawable background )
     {
@@ -37,8 +39,8 @@
 
         background.draw( batch , x , y , width , height );
 
-        // From 0 in steps of 0.05 the alpha passes 1 after about 20 draws. After that, the else
-        // branch draws the glow with whatever colour the batch was last given.
+        // From 0 in steps of fadeStep (0.05 by default, about 20 draws) the alpha passes 1. After
+        // that, the else branch draws the glow with whatever colour the batch was last given.
         if( animated && ( glowAlpha <= 1.0f ) ) {
             batch.end();
             // Sets alpha on a copy of the shared Palette colour, so other users of that colour
@@ -70,4 +72,33 @@
         animated = true;
         glowAlpha = 0.0f;
     }
+
+    /**
+     * Sets how much the glow alpha rises per draw while fading in. Larger values give a shorter
+     * fade: 0.05 takes about 20 draws, 0.25 takes 5.
+     */
+    public void setFadeStep( float fadeStep ) {
+        if( !( fadeStep > 0.0f ) ) {
+            throw new IllegalArgumentException( "fadeStep must be greater than 0: " + fadeStep );
+        }
+        this.fadeStep = fadeStep;
+    }
+
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Replays the fade-in from a transparent glow on the next draw. On a drawable built without
+     * the fade this turns it on.
+     */
+    public void restartFade() {
+        animated = true;
+        glowAlpha = 0.0f;
+    }
+
+    /** True while the glow is still fading in, i.e. the next draw takes the fading branch. */
+    public boolean isFading() {
+        return animated && ( glowAlpha <= 1.0f );
+    }
 }
